CornerTransformation can round an image but cannot outline it. A border drawn by the view behind or in front of the image does not know which corners were rounded, so it rarely fits the cut shape. Callers should be able to give a border width in pixels and a colour, and get an even border inside the rounded outline, following exactly the corners that were chosen. Images with different borders must never share a cached result. Existing calls must keep compiling, draw the same picture and keep their present disk cache keys.

Today the class takes a radius and a set of corner types, and that is all a caller can vary. `transform` builds one rounded-rectangle path from eight radii, paints the source through it with `drawPath(path, paint)` and returns the bitmap. Nothing is drawn after the image, so an outline has to come from somewhere else. That other place would have to repeat both the radius and the choice of corners, and it would still work in view pixels while this class works in bitmap pixels. The transformation is the one place that already holds the exact shape, so the border belongs here.

The simplest idea is to stroke the existing path with a coloured paint. That gives the wrong result, because a stroke is centred on its path. The path runs along the edge of the bitmap, so on the straight sides half of a stroke of 4 falls outside the canvas and only 2 pixels remain. At a rounded corner the outer half lands inside the bitmap, in the area that should stay transparent. The border would look thicker at the corners than along the sides, and it would enlarge the rounded shape.

I prefer to fill the area between two outlines. The outer one is the path that already clips the image, and the inner one is the same rectangle moved inwards by the border width on every side. With the even-odd fill rule, a path that holds both outlines covers only the ring between them. The ring never leaves the image's shape, and the bitmap keeps its size. The border therefore covers the outermost pixels of the picture, and a translucent colour lets them show through, which seems the natural meaning of a translucent border.

The inner corners need smaller radii, or the border would not be even. Each inner radius is the outer radius minus the border width, with 0 as the lower limit. Take a bitmap of 100 by 80 with radius 12, `TOP` and a border of 4. The outer radii are 12,12,12,12,0,0,0,0. The inner rectangle runs from (4, 4) to (96, 76), with radii 8,8,8,8,0,0,0,0. Both arcs at the top left have their centre at (12, 12), so the ring is 4 pixels wide all the way round the curve. The bottom corners stay square on both outlines. The present code shows the source at (50, 2), whereas with an opaque border that pixel takes the border colour. The pixel at (50, 40) shows the source either way.

A border can be wider than the image allows. With a width of 60 on a bitmap of 100 by 100, the inner rectangle would run from 60 to 40, which is inverted. I add the inner outline only when its width and height are both positive. Otherwise the path holds just the outer outline, and the whole rounded shape is filled with the border colour. When the border is at least as wide as the radius, the inner corners simply become square, which is right for a thick frame.

The constructor needs care, because its last parameter is a vararg and there are both Kotlin and Java callers that pass corner types to the image strategies. Default values placed after the vararg would change the JVM signature and force Kotlin callers to name the new arguments. Instead I put the width and colour before the corner types in the primary constructor, and keep the present parameter list as a secondary constructor that passes a width of 0. The two cannot be confused, since the third argument is an `Int` in one and a `CornerType` in the other. An empty list of types still means all corners in both.

Without normalising the arguments, a width of 0 with red and a width of 0 with blue would draw the same picture yet compare as different. A negative width makes no sense either. I treat any width of 0 or less as no border, store it as 0 and store the colour as transparent. Equality then matches what is drawn, and the drawing code needs only one check.

Caching is the part that would fail silently if I forgot it. `equals` and `hashCode` have to include the width and colour, and so does the disk key, or an image with a red border could be served where a blue one was asked for. At present radius 12 with `TOP` writes "transform.CornerTransformation12[TOP]". That text must stay as it is for calls without a border, so that results already on disk remain usable. With a border of 4 in opaque red the key becomes "transform.CornerTransformation12[TOP]border4,-65536", because the colour is written as its signed integer value.

The cost for existing callers is one comparison in `transform`. With a border there is a second path and a second fill. The fill is antialiased along the same outer edge as the image, so a trace of the picture may mix into the outermost edge pixels of a curve. That is hardly noticeable, and avoiding it would mean clipping the image to the inner outline, which would break translucent borders.

Tests should pin the key text with and without a border, and check that instances differing only in width or colour are unequal. They should also check that a width of 0 or -1 equals the constructor without a border, whatever the colour. On a real or faithfully emulated canvas, the pixels at (50, 2) and (50, 40) from the example cover the ring and the interior, and the pixel at (0, 0) should stay transparent. A width of 60 on the 100 by 100 bitmap should leave only the border colour at the centre.

@@ -1,9 +1,10 @@
 /*
  * Rounds chosen corners of a bitmap for Glide. The chosen corner types give each corner a radius
  * of either radius or 0. transform then paints the source through a shader into a
- * rounded-rectangle path on a bitmap from the pool. equals, hashCode and updateDiskCacheKey all
- * use the radius and the type set, so instances with the same radius and corners share cached
- * results. The output keeps the source's size; outWidth and outHeight are not used.
+ * rounded-rectangle path on a bitmap from the pool and, if asked to, fills a border just inside
+ * that path. equals, hashCode and updateDiskCacheKey all use the radius, the type set and the
+ * border, so instances that agree in these share cached results. The output keeps the source's
+ * size; outWidth and outHeight are not used.
  */
 package transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,11 +22,15 @@
 import java.security.MessageDigest
 
 /**
- * A Glide transformation that rounds the chosen corners of an image by a radius in pixels.
+ * A Glide transformation that rounds the chosen corners of an image by a radius in pixels and can
+ * draw a border of borderWidth pixels inside the rounded outline. A width of 0 or less means no
+ * border.
  */
 class CornerTransformation(
     @Suppress("UNUSED_PARAMETER") context: Context?,
     private val radius: Int,
+    borderWidth: Int,
+    borderColor: Int,
     vararg cornerTypes: CornerType
 ) : BitmapTransformation() {
 
@@ -35,6 +41,15 @@
      * equals (TOP).
      */
     private val types: Set<CornerType> = if (cornerTypes.isEmpty()) setOf(CornerType.ALL) else cornerTypes.toSet()
+
+    private val borderWidth: Int = maxOf(borderWidth, 0)
+
+    /** Without a border the colour has no effect, so it is dropped and cannot affect equality. */
+    private val borderColor: Int = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+
+    /** Rounds the chosen corners without drawing a border. */
+    constructor(context: Context?, radius: Int, vararg cornerTypes: CornerType) :
+        this(context, radius, 0, Color.TRANSPARENT, *cornerTypes)
 
     /**
      * A corner is rounded if ALL, the corner itself or either side that holds it was chosen; for
@@ -57,32 +72,54 @@
         val tr = if (rounds(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT)) r else 0f
         val br = if (rounds(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT)) r else 0f
         val bl = if (rounds(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT)) r else 0f
-        val path = Path().apply {
-            // Eight values, an x and a y radius for each corner, clockwise from top-left; for
-            // example, radius 12 with TOP gives 12,12,12,12,0,0,0,0.
-            addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
-                Path.Direction.CW
-            )
+        // Eight values, an x and a y radius for each corner, clockwise from top-left; for
+        // example, radius 12 with TOP gives 12,12,12,12,0,0,0,0.
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii)
         }
-        Canvas(result).drawPath(path, paint)
         return result
     }
 
     /**
+     * Fills the ring between the outline and the same shape moved inwards by the border width. A
+     * border too wide to leave an inner area fills the whole outline.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val size = borderWidth.toFloat()
+        val inner = RectF(bounds.left + size, bounds.top + size, bounds.right - size, bounds.bottom - size)
+        // Smaller radii keep the border equally wide around the corners.
+        val innerRadii = radii.map { maxOf(it - size, 0f) }.toFloatArray()
+        val ring = Path(outline).apply {
+            fillType = Path.FillType.EVEN_ODD
+            if (inner.width() > 0f && inner.height() > 0f) {
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
      * Two instances built from differently ordered or repeated corner types are equal when they
-     * round the same set of corners.
+     * round the same set of corners with the same radius and border.
      */
     override fun equals(other: Any?): Boolean =
-        other is CornerTransformation && other.radius == radius && other.types == types
+        other is CornerTransformation && other.radius == radius && other.types == types &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 31 + types.hashCode()
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 31 + types.hashCode() + (borderWidth * 31 + borderColor) * 31
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Types are sorted by enum order, so the key does not depend on the order of the set;
         // radius 12 with TOP writes "transform.CornerTransformation12[TOP]".
-        messageDigest.update((ID + radius + types.sorted()).toByteArray(CHARSET))
+        // Only a real border adds to the key; width 4 in opaque red appends "border4,-65536".
+        val border = if (borderWidth > 0) "border$borderWidth,$borderColor" else ""
+        messageDigest.update((ID + radius + types.sorted() + border).toByteArray(CHARSET))
     }
 
     private companion object {
